The player tests can only open the newest episode. The test helper always sends "Jan 8" and "Episode 8" and only lets the id vary, so opening any other episode would give a header that contradicts the feed. As a result nothing checks that an older episode shows its own header and leaves only itself out of the related rows. Nothing checks that a reaction is written to the episode being played rather than to e8. The dislike button is never exercised either. The tests should be able to open any of the eight episodes with consistent extras, and should cover these cases.

The helper `open` builds the intent for the episode player. It puts `videoID` and `videoSrc` from the id it is given. Every other extra is a constant: the title "River Tales", the date "Jan 8", the type "Sub", the parts "Episode 8", views 1234, liked 5 and disliked 2. Its comment says this openly: "id only changes videoID and videoSrc". Every test calls `open("e8")`, and for that id the constants agree with the e8 feed entry that `setUp` writes. That entry has date 'Jan 8' and parts 'Episode 8'.

`setUp` writes eight episodes e1 to e8. Each has date "Jan i" and parts "Episode i", plus thumbs_up 10, liked 5 and disliked 2. So the only extras that differ between episodes are the id, the source, the date and the parts. Title, type and the counts are the same for all eight. The helper already gets the first two right. If it also took the date and parts from the episode number, every episode could be opened with the extras its own row would send. Title, type, liked and disliked can stay constant because they already match every entry.

The need is real because the existing cases lean on e8 being both the playing episode and the newest one. The first test says the related list leaves out the playing episode and that row 0 is "e7, the newest other episode". With e8 playing, "newest other" and "newest overall minus the playing one" describe the same row. That test cannot tell a player that drops the current episode from one that simply drops the newest. Opening e1 separates the two. The list should still hold seven rows after the drag, and row 0 should now be e8.

The like test has the same blind spot. It reads `liked` back from the stored e8 document. A player that always wrote to e8, or to the newest episode of the show, would pass it. Opening e3, liking it, and checking that e3 goes to 6 while e8 stays at 5 pins the write to the playing episode.

The dislike button only appears as a disabled-state check after a like. Clicking it is never tested. Its effect mirrors the like: disliked should go from 2 to 3 in the stored document and liked should stay at 5. The likes counter should still read "5", and both buttons should end up disabled with the reaction animation hidden, as the like test asserts for its own path.

I considered a second parameter on `open`, so callers pass the number or a full set of extras. That would touch every call site for no benefit, since the id already carries the number. The episode ids follow one pattern, "e" plus a digit, so `id.substring(1)` yields the number. For "e8" it yields "8", so the date becomes "Jan 8" and the parts "Episode 8". Those are exactly today's constants, and every existing test keeps the intent it sends now. For "e1" the date becomes "Jan 1" and the parts "Episode 1", matching the e1 entry. The helper is only called with episode ids. An id like "h1" would give "Jan 1", which is meaningless but harmless, and no test opens h1. I state the assumption in the helper's comment rather than guard against it.

Views stays at 1234 for every id. The feed stores thumbs_up 10, not a view count, and the first test relies on "1.2k views" for the header. Deriving views from the feed would change that assertion. The comment on `open` must still be corrected, because "id only changes videoID and videoSrc" becomes false. It will say that the id picks the episode and that its number also sets the date and parts. The file's header comment says `open` "starts the player with the extras an episode row sends". I make it say "that episode's row", since the helper now matches whichever episode it opens.

The new older-episode test opens e1 and settles. It checks the header date "Jan 1", the parts "Episode 1" and the last loaded URL "https://videos.test/e1". It then repeats the list steps of the first test: five laid-out rows before the drag and seven after. Seven is right again because eight River Tales episodes minus the playing e1 leaves seven, the same arithmetic as with e8. Clicking row 0 should start a VideoPlayer for e8 with source "https://videos.test/e8" and views 11, because e8's thumbs_up is 10 like every episode's. It should also finish the current player.

I keep the count of five laid-out rows before the drag as the first test has it. The screen qualifier is the same and the rows are built from the same kind of entries, so the layout should be identical. If the related list pages differently for an older episode, that is exactly the kind of difference the test should expose.

For the dislike test I open e8, since the point is the dislike path and not the episode choice. After the click and a settle, `TestHost.field("latest_feed", "e8", "disliked")` should read 3. `liked` should still read 5 and the likes view should still show "5". The existing like test already uses `TestHost.field` through a `Number` cast to `longValue`, and I follow that form, because the stored value may come back as a Long or an Integer.

For the older-episode like I open e3. After the like settles, the likes view should read "6", e3's stored `liked` should be 6, and e8's should still be 5. I don't repeat the button and animation checks here. The first like test covers them, and this case is only about which document receives the write.

Example values make the difference concrete. Today, `open("e3")` would send date "Jan 8" and parts "Episode 8" with videoID "e3", a header no real row would ever produce. After the change, `open("e3")` sends "Jan 3" and "Episode 3", matching the stored e3 entry. `open("e8")` sends "Jan 8" and "Episode 8" in both cases.

None of the existing assertions are loosened or removed. The three new cases sit next to the tests they extend. The e1 list case follows the first test, the dislike case and the e3 like case follow the like test. They use only what the file already calls: `open`, `TestHost.settle`, `TestHost.drag`, `TestHost.field`, the binding views, the ShadowWebView, and the Robolectric shadow for started activities. No imports are needed.

What these cases pin down is that the player treats the opened episode as the current one throughout. Its header comes from that episode's extras, it is the one left out of the related rows, and it is the document that receives a like or a dislike. They also pin that a dislike raises only the disliked count and leaves the visible likes untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks VideoPlayer, the web-view episode player. Its feed holds eight episodes of one show and
- * one entry of another, and open starts the player with the extras an episode row sends. Tests
+ * one entry of another, and open starts the player on any of those episodes with the extras that
+ * episode's row sends. Tests
  * settle after creation so the header image, related rows and reads arrive. They then click views,
  * pick popup items or call the WebViewClient directly, and read effects back from the intent
  * queue, the ShadowWebView and stored documents through TestHost.field.
@@ -74,14 +75,17 @@
     }
 
     /**
-     * Every test opens with views 1234, liked 5 and disliked 2, and id only changes videoID and
-     * videoSrc. setup runs the lifecycle through resume, so the activity is showing when returned.
+     * Every test opens with views 1234, liked 5 and disliked 2. id is one of e1 to e8: it sets
+     * videoID and videoSrc, and its number sets date and parts so they match that feed entry, as
+     * "Jan 8" and "Episode 8" for e8. setup runs the lifecycle through resume, so the activity is
+     * showing when returned.
      */
     private static ActivityController<VideoPlayer> open(String id) {
+        String number = id.substring(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class)
                 .putExtra("videoID", id).putExtra("videoSrc", "https://videos.test/" + id).putExtra("imageUrl", IMAGE)
-                .putExtra("title", "River Tales").putExtra("date", "Jan 8").putExtra("type", "Sub")
-                .putExtra("parts", "Episode 8").putExtra("views", 1234).putExtra("liked", 5).putExtra("disliked", 2);
+                .putExtra("title", "River Tales").putExtra("date", "Jan " + number).putExtra("type", "Sub")
+                .putExtra("parts", "Episode " + number).putExtra("views", 1234).putExtra("liked", 5).putExtra("disliked", 2);
         return Robolectric.buildActivity(VideoPlayer.class, intent).setup();
     }
 
@@ -121,6 +125,32 @@
     }
 
     @Test
+    public void anOlderEpisodeShowsItsOwnHeaderAndLeavesOnlyItselfOutOfTheRelatedRows() throws Exception {
+        VideoPlayer player = open("e1").get();
+        TestHost.settle();
+
+        // The header and the web view follow the e1 extras, not the newest episode's.
+        assertEquals("Jan 1", player.binding.dateView.getText().toString());
+        assertEquals("Episode 1", player.binding.partsView.getText().toString());
+        assertEquals("https://videos.test/e1", shadowOf(player.webView).getLastLoadedUrl());
+
+        // The related rows are the seven other episodes, e1 left out, so e8 is still listed and
+        // comes first as the newest.
+        RecyclerView list = player.binding.recyclerView;
+        assertEquals(5, list.getChildCount());
+        TestHost.drag(list, 0, -100000);
+        assertEquals(7, list.getChildCount());
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
+        assertEquals("e8", next.getStringExtra("videoID"));
+        assertEquals("https://videos.test/e8", next.getStringExtra("videoSrc"));
+        assertEquals(11, next.getIntExtra("views", 0));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void likeWritesTheReactionAndRaisesTheCount() throws Exception {
         VideoPlayer player = open("e8").get();
         TestHost.settle();
@@ -134,6 +164,36 @@
         assertFalse(player.binding.likeButton.isEnabled());
         assertFalse(player.binding.dislikeButton.isEnabled());
         assertEquals(View.GONE, player.binding.reactionAnimation.getVisibility());
+    }
+
+    @Test
+    public void dislikeWritesTheReactionAndLeavesTheLikes() throws Exception {
+        VideoPlayer player = open("e8").get();
+        TestHost.settle();
+
+        player.binding.dislikeButton.performClick();
+        TestHost.settle();
+        // disliked goes from 2 to 3 in the stored e8 document while liked and the shown likes stay
+        // at 5. Both reaction buttons end disabled and the animation is hidden, as after a like.
+        assertEquals(3L, ((Number) TestHost.field("latest_feed", "e8", "disliked")).longValue());
+        assertEquals(5L, ((Number) TestHost.field("latest_feed", "e8", "liked")).longValue());
+        assertEquals("5", player.binding.likesView.getText().toString());
+        assertFalse(player.binding.likeButton.isEnabled());
+        assertFalse(player.binding.dislikeButton.isEnabled());
+        assertEquals(View.GONE, player.binding.reactionAnimation.getVisibility());
+    }
+
+    @Test
+    public void likeOnAnOlderEpisodeWritesOnlyThatDocument() throws Exception {
+        VideoPlayer player = open("e3").get();
+        TestHost.settle();
+
+        player.binding.likeButton.performClick();
+        TestHost.settle();
+        // The playing e3 goes from 5 to 6; the newest episode e8 keeps its 5.
+        assertEquals("6", player.binding.likesView.getText().toString());
+        assertEquals(6L, ((Number) TestHost.field("latest_feed", "e3", "liked")).longValue());
+        assertEquals(5L, ((Number) TestHost.field("latest_feed", "e8", "liked")).longValue());
     }
 
     @Test
